The fake device in the Jasic HTTP file service test answers every directory but one with the same two fixed entries, whatever files it holds. An upload therefore never shows up in a listing, and a listed file need not exist for download. Renewal of a rejected session is only tested for a download, although the class promises it for any command. Make the fake device list the files it actually holds, and cover upload followed by listing and download, a rejected listing and a rejected upload. The existing checks must keep passing unchanged.

The dir branch of the fake server compares the path with "/missing" and otherwise returns one fixed string: a directory called online and an 11 byte file called rec.dat. It never looks at m_Files, although the comment on that field says these are the device files that get serves and put stores. So the fake device has two unrelated ideas of what it contains, one for transfers and one for listings.

The consequence is easy to see with a directory that has just received a file. If a test uploads index.htm into /html and then asks for the listing of /html, the present lines answer with online and rec.dat. The upload is invisible, and the answer describes a different directory. The reverse is just as odd: /data claims to hold rec.dat, but the only file stored at start is /sys/info.txt, so a download of /data/rec.dat finds nothing.

The second gap is the rejected session. The one test for it logs in, arms m_RejectNextSession and then downloads /sys/info.txt. The class comment speaks of the command being sent again in general. A listing and an upload are rejected by the same server rule, but no test exercises either. The upload is the interesting one, because its request carries a body that has to go out a second time, from the first byte.

I want the listing to come from m_Files, so that there is a single source for what the device holds. Adding another fixed answer for /html would be smaller, but it would only assert what the test itself wrote into the server. It would also have to be maintained by hand for every upload a test makes. Deriving the listing costs one method and makes any combination of uploads usable.

The map is keyed by full path, so directories are not stored anywhere. I derive them: for a requested path I take every key below it and look at the remainder. A remainder without a slash is a file of that directory and is listed with its length. A remainder with a slash contributes only its first segment, as a subdirectory. Several files in the same subdirectory collapse into one entry, because the entries are collected by name.

The entries go into a TreeMap. m_Files is a HashMap, whose iteration order is not something a test should lean on, while the existing checks read list[0] and list[1] by position. Sorting by name puts online before rec.dat, which is the order they have today. It also means the result does not depend on the order in which a test uploads its files.

The existing assertions have to see the same answer for /data, so I seed the store at start with two more files: /data/rec.dat with the text temp=21.5 followed by CR and LF, which is 11 bytes, and one small file below /data/online. I keep the two time stamps from the fixed text, 1600000000 for directories and 1600000060 for files. The first entry ends in CRLF and the next in LF, alternating from there, so the mixture of line endings the fixed text covered on purpose is still covered.

With that, a request for /data yields "drw 0 1600000000 online", CRLF, "-rw 11 1600000060 rec.dat", LF. That is byte for byte the present answer. For /html, after uploads of a 4 byte logo.bin, a 3 byte index.htm and a file in /html/css, the new answer has three lines: css as a directory, index.htm with size 3 and logo.bin with size 4.

A directory with nothing below it is reported as missing. For "/missing" the new method returns "missing,-1" and a line feed, again the same text as now. For other paths I put the path without its leading slash in front of ",-1". Whether a real device names the directory there or uses a fixed word is something the single present example does not settle, so the new tests do not rest on it. An existing but empty directory cannot be expressed in this store, and no test needs one. A path that already ends in a slash, such as the root, must not get a second one, so the prefix is built with that in mind.

The round trip test uploads the three files in an order that differs from the sorted one and then checks the names, the directory flag and the sizes. The content of logo.bin is 0, 13, 10 and -1, so any treatment of the data as UTF-8 text on the way out or back would show. It then uploads a one byte index.htm again and expects the listing to still have three entries, with size 1 for that file. I chose the names so that css comes first both alphabetically and if directories are put before files, because the order of the client is not what this test is about.

For the rejected sessions, the preparation in the existing test is exactly what two more tests need: log in with 4711 by listing data, then set the flag and clear the log under the lock. I move it into one helper that all three use. The existing download test keeps its assertions, including the 12 bytes and the three logged requests.

The rejected listing test expects dir with 4711, a login with 815 and dir with 815, followed by a download of /data/rec.dat that also carries 815. That last request pins down that the renewed session is kept and not used for only one command. It also compares the length of the download with the size in the listing, which is only meaningful now that both come from the same stored file.

The rejected upload test expects the same pattern for put and then reads the file back. If the client sent the stream again after it had been used up by the first attempt, the log would look correct and the stored file would be empty, so the content check is what matters. The client probably keeps the content for the repeat, but that has to be checked when this test first runs. If it does not, the fault lies in the client and not in this expectation.

The new tests look at the result only through the file service and the request log. They do not read m_Files directly, so the lock rule described at the top of the file still covers them: the log is read inside a synchronized block on this. The listing method itself is called from serve, which holds that lock, so it can walk the map while no upload changes it. The header and the comment on m_Files both need a sentence about dir, since they describe what the server does with its files.

@@ -2,9 +2,9 @@
  * Tests the FileService of a Jasic HTTP connection against serve(), a fake device web server on a
  * free loopback port. serve logs every request as "command path #session" and hands out challenge
  * 4711. It takes the session sent with a login. Any other command with a wrong or missing session,
- * or any command while m_RejectNextSession is set, gets 406 and the new challenge 815. The tests
- * read the request log under the lock on this, since serve is synchronized and runs on server
- * threads.
+ * or any command while m_RejectNextSession is set, gets 406 and the new challenge 815. A dir lists
+ * what m_Files holds at that moment, so an upload shows up in the next listing. The tests read the
+ * request log under the lock on this, since serve is synchronized and runs on server threads.
  */
 package de.telranix.pasw.device.jasic.http;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +50,8 @@
 
     private HttpServer m_Server;
     /**
-     * Device files by path, as served by get and stored by put.
+     * Device files by path, as served by get, listed by dir and stored by put. A directory exists
+     * as long as a file lies below it.
      */
     private final Map<String, byte[]> m_Files = new HashMap<>();
     private final List<String> m_Requests = new ArrayList<>();
@@ -66,6 +68,9 @@
     @Before
     public void startServer() throws IOException {
         m_Files.put("/sys/info.txt", "serial=7001\n".getBytes(StandardCharsets.ISO_8859_1));
+        // Gives "/data" the subdirectory "online" and a file of 11 bytes.
+        m_Files.put("/data/online/state.txt", "on\n".getBytes(StandardCharsets.ISO_8859_1));
+        m_Files.put("/data/rec.dat", "temp=21.5\r\n".getBytes(StandardCharsets.ISO_8859_1));
         // Port 0 lets the system pick a free port; createDevice reads it back from the server
         // address.
         m_Server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 5);
@@ -108,10 +113,7 @@
             status = 406;
             answer = "challenge=815;\n".getBytes(StandardCharsets.ISO_8859_1);
         } else if ("dir".equals(command)) {
-            // The directory "/missing" answers with "missing,-1"; any other directory gives two
-            // entries, one line ending in CRLF and one in LF.
-            answer = ("/missing".equals(path) ? "missing,-1\n"
-                    : "drw 0 1600000000 online\r\n-rw 11 1600000060 rec.dat\n").getBytes(StandardCharsets.ISO_8859_1);
+            answer = listDirectory(path);
         } else if ("get".equals(command)) {
             answer = m_Files.get(path);
             if (answer == null) {
@@ -126,6 +128,59 @@
         exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
+        }
+    }
+
+    /**
+     * The dir answer for a directory, built from the stored files: files directly in it with their
+     * size, deeper ones only by the subdirectory that leads to them. Called by serve under its lock.
+     */
+    private byte[] listDirectory(String path) {
+        String prefix = path.endsWith("/") ? path : path + "/";
+        // Sorted by name, so the answer does not depend on the order of the uploads.
+        Map<String, String> entries = new TreeMap<>();
+        for (Map.Entry<String, byte[]> file : m_Files.entrySet()) {
+            if (file.getKey().startsWith(prefix)) {
+                String name = file.getKey().substring(prefix.length());
+                int slash = name.indexOf('/');
+                if (slash < 0) {
+                    entries.put(name, "-rw " + file.getValue().length + " 1600000060 " + name);
+                } else {
+                    name = name.substring(0, slash);
+                    entries.put(name, "drw 0 1600000000 " + name);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            // The directory "/missing" answers with "missing,-1".
+            return (path.substring(1) + ",-1\n").getBytes(StandardCharsets.ISO_8859_1);
+        }
+        StringBuilder answer = new StringBuilder();
+        // The lines end in CRLF and LF by turns, since the client has to take both.
+        String lineEnd = "\r\n";
+        for (String entry : entries.values()) {
+            answer.append(entry).append(lineEnd);
+            lineEnd = "\n".equals(lineEnd) ? "\r\n" : "\n";
+        }
+        return answer.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static FileInformation[] listFiles(IFileService files, String directory) throws Exception {
+        return files.getFileList(new FileInformation(files, null, directory, true, 0, 0));
+    }
+
+    private static byte[] readFile(IFileService files, String path) throws Exception {
+        try (InputStream in = files.getFileStream(path)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Logs in with session 4711, then arms the rejection of the next command and empties the request log. */
+    private void rejectNextCommand(IFileService files) throws Exception {
+        listFiles(files, "data");
+        synchronized (this) {
+            m_RejectNextSession = true;
+            m_Requests.clear();
         }
     }
 
@@ -177,15 +232,76 @@
     }
 
     @Test
+    public void uploadedFilesAreListedAndReadBack() throws Exception {
+        IFileService files = createDevice().getService(IFileService.class);
+        try {
+            // Bytes that would not survive a conversion to text.
+            byte[] logo = {0, 13, 10, -1};
+            files.putFileStream("/html", "logo.bin", new ByteArrayInputStream(logo));
+            files.putFileStream("/html", "index.htm", new ByteArrayInputStream(new byte[]{1, 2, 3}));
+            files.putFileStream("/html/css", "main.css", new ByteArrayInputStream(new byte[]{5}));
+
+            FileInformation[] list = listFiles(files, "html");
+            assertEquals(3, list.length);
+            assertEquals("css", list[0].getName());
+            assertTrue(list[0].isDirectory());
+            assertEquals("index.htm", list[1].getName());
+            assertFalse(list[1].isDirectory());
+            assertEquals(3, list[1].getSize());
+            assertEquals("logo.bin", list[2].getName());
+            assertEquals(4, list[2].getSize());
+            assertArrayEquals(logo, readFile(files, "/html/logo.bin"));
+
+            // A second upload under the same name replaces the file.
+            files.putFileStream("/html", "index.htm", new ByteArrayInputStream(new byte[]{4}));
+            list = listFiles(files, "html");
+            assertEquals(3, list.length);
+            assertEquals(1, list[1].getSize());
+        } finally {
+            files.closeService();
+        }
+    }
+
+    @Test
+    public void rejectedListingIsRepeatedAndTheNewSessionKept() throws Exception {
+        IFileService files = createDevice().getService(IFileService.class);
+        try {
+            rejectNextCommand(files);
+            FileInformation[] list = listFiles(files, "data");
+            assertEquals(2, list.length);
+            assertEquals("rec.dat", list[1].getName());
+            assertEquals(list[1].getSize(), readFile(files, "/data/rec.dat").length);
+            synchronized (this) {
+                assertEquals(List.of("dir /data #4711", "login / #815", "dir /data #815",
+                        "get /data/rec.dat #815"), m_Requests);
+            }
+        } finally {
+            files.closeService();
+        }
+    }
+
+    @Test
+    public void rejectedUploadIsRepeatedWithItsWholeContent() throws Exception {
+        IFileService files = createDevice().getService(IFileService.class);
+        try {
+            rejectNextCommand(files);
+            files.putFileStream("/html", "index.htm", new ByteArrayInputStream(new byte[]{1, 2, 3}));
+            // An input stream used up by the refused put would leave an empty file here.
+            assertArrayEquals(new byte[]{1, 2, 3}, readFile(files, "/html/index.htm"));
+            synchronized (this) {
+                assertEquals(List.of("put /html/index.htm #4711", "login / #815", "put /html/index.htm #815",
+                        "get /html/index.htm #815"), m_Requests);
+            }
+        } finally {
+            files.closeService();
+        }
+    }
+
+    @Test
     public void rejectedSessionIsRenewedAndTheCommandRepeated() throws Exception {
         IFileService files = createDevice().getService(IFileService.class);
         try {
-            // Logs in with session 4711 before the rejection is armed.
-            files.getFileList(new FileInformation(files, null, "data", true, 0, 0));
-            synchronized (this) {
-                m_RejectNextSession = true;
-                m_Requests.clear();
-            }
+            rejectNextCommand(files);
             // The get is refused with 406 and challenge 815, and the client logs in again with 815
             // and repeats it. The 12 bytes are all of "serial=7001\n".
             try (InputStream in = files.getFileStream("/sys/info.txt")) {
